When the question pager comes to rest, cards can keep a half-applied lift and size from earlier scroll frames. After a fast fling or a scroll across several pages, a card that was passed over stays partly raised. Landing on the last question can leave that card short of its full emphasis. A jump to another question without scrolling leaves the old card fully raised next to the new one. Once the pager is idle, exactly one card, the selected one, should be emphasised, and every other card should be back at its resting look.

Every scroll frame reaches onPageScrolled, which works out which two cards are involved: the real current one and the next one. It gives them complementary scale and elevation based on realOffset. Scale runs between 1.0 and 1.1, but only while mScalingEnabled is set. Elevation runs between base and 8 × base. Only those two cards are ever touched. No other callback changes anything, because onPageSelected and onPageScrollStateChanged are both empty. The class therefore only ever interpolates between two neighbours and never checks the overall result.

That leaves three concrete ways for the resting state to come out wrong. First, a scroll that crosses more than one page. Suppose the pager moves from page 0 towards page 2 and one frame arrives at position 0, offset 0.8. Card 0 gets emphasis 0.2, so with base 2 its elevation is 2 + 14 × 0.2 = 4.8 and its scale is 1.02. The next frame is at position 1, offset 0.3. From then on only cards 1 and 2 are updated. Card 0 stays at 4.8 and 1.02 for good, and nothing puts it back to base.

Second, the last page. After a forward swipe, the frame at rest arrives with offset 0, while mLastOffset still holds the previous frame's value, for example 0.95. Because goingLeft is mLastOffset > positionOffset, this frame is read as going left. The real current position becomes position + 1. On the last page that index is past getCount() - 1, so the overscroll guard returns. Take three cards and a swipe from page 1 to page 2. The last frame that is actually applied is position 1, offset 0.95, which leaves card 2 at 2 + 14 × 0.95 = 15.3 and scale 1.095 instead of 16 and 1.1. The early return also skips the line that stores mLastOffset, so 0.95 stays stored while the pager sits still.

Third, a jump to a page without scrolling. The pager then probably delivers a single frame at the target position with offset 0. If mLastOffset is 0, that frame emphasises the target card fully and sets its right neighbour to base. The card the user came from is not one of those two. It stays at 8 × base and, with scaling on, at 1.1. The result is two raised cards.

All three have the same cause. Per-frame interpolation alone cannot guarantee a clean resting state, because frames are discrete, positions skip, and the guard drops frames. I could try to patch each case inside onPageScrolled, for instance by tracking the previously touched positions and resetting them. That spreads the fix across the direction logic, and it still misses the jump case and the dropped last frame. I prefer one clear point where the state is rebuilt from scratch. The pager already reports that point through onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE.

So I plan a settle step. It walks every index from 0 to getCount() - 1, asks the adapter for the card, skips null cards, and gives the selected card full emphasis and every other card none. onPageScrolled already calls getCardViewAt only for indices within that range after its guard, so I expect in-range lookups to be safe; that still has to be checked against the adapter. The settle step runs when the state becomes idle, using mViewPager.getCurrentItem(). On idle I also reset mLastOffset to 0. That is the value a normally applied rest frame would have stored, and it removes the stale 0.95 left behind by the guard's early return.

The jump case needs one more hook. A jump made while the pager is already idle probably produces no further state callbacks, so waiting for idle would never settle it. I plan to keep the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected settles directly, using the index it receives, but only while that field is still idle. After a swipe or a smooth scroll, the selection arrives while the pager is settling, and the idle callback that follows does the work. This avoids snapping the cards in the middle of an animation. The pager probably reports the selection before the jump's scroll frame. Either order is fine, because that frame writes the same values the settle step writes for the target card and its right neighbour.

To keep the settle step and the scroll frames from drifting apart, I plan to move the scale and elevation formulas into one private helper. It takes a card, an emphasis between 0 and 1, and the base elevation. onPageScrolled calls it with 1 - realOffset for the current card and realOffset for the next card. The settle step calls it with 1 or 0. The arithmetic stays exactly the same. Scale is still computed as (float) (1 + 0.1 * emphasis) in double, and elevation as baseElevation + (7.0f * baseElevation * emphasis) in float, so every value a scroll frame produces today comes out bit for bit the same. The helper also keeps the two existing rules. Scale is only touched while scaling is on, and a negative elevation is not applied. A negative base elevation therefore still leaves elevation alone, both during frames and when settling.

Scaling needs care. When scaling is off, the settle step must not set scale at all. Otherwise it could cut short the shrink animation that enableScaling(false) starts. When scaling is on, the settle step sets 1.1 on the selected card and 1.0 on the others. That also makes the existing enableScaling correct in practice. It animates only the current card, and that was only right if the neighbours really were at 1.0. After settling, they are. So I leave enableScaling and its 1.1f target as they are. Callers switch scaling on and off and rebuild the transformer on the same pager, and none of that changes.

Running through the examples with the new code: in the three-card swipe from page 1 to page 2, the dropped frame still leaves card 2 at 15.3 and 1.095 for a moment. The idle callback then sets card 2 to 16 and 1.1, sets cards 0 and 1 to 2 and 1.0, and resets mLastOffset to 0. In the jump from page 2 to page 0 while idle, onPageSelected settles with index 0. Card 0 goes to 16 and 1.1, and cards 1 and 2 go to 2 and 1.0. The frame at position 0, offset 0 then writes the same values for cards 0 and 1.

A few edge cases. With an empty adapter, the settle loop simply does nothing. A card the adapter has already destroyed comes back as null and is skipped; when it is recreated, its look is up to the adapter, as it is today. If the pager is rebuilt and a second transformer is registered on the same pager, both settle to the same values, so they do not fight each other. If the listener is attached mid-drag, the state field wrongly says idle until the next state callback. A selection in that short window would settle early, but the idle callback corrects it anyway.

The comments need updating too. The header should say that cards are put back to their resting state once the pager is idle or after a jump. The comment on the goingLeft example should explain that the rest frame after a forward swipe is read as going left. The overscroll comment should say that on the last page it also drops that frame and leaves mLastOffset and the card as the previous frame set them, until idle settles both. The worked example of 11.8 and 6.2 moves to the call site of the helper, where it still holds.

A test should drive a real ViewPager with a small adapter that keeps all cards. After setCurrentItem to the last page with a smooth scroll has finished, the last card should have elevation 8 × base and, with scaling on, scale 1.1. After setCurrentItem(0, false) from page 2 while idle, card 2 should be back at base elevation and scale 1.0. A case with scaling off should confirm that settling never changes scale. A frame-level check should confirm that onPageScrolled at offset 0.3 with base 2 still gives 11.8 and 6.2.

@@ -4,7 +4,10 @@
  * a page-change listener. On every scroll frame, onPageScrolled reads cards and the base elevation
  * from the QuestionPagerInterface adapter. enableScaling animates the current card when scaling is
  * switched on or off, and the flag it stores decides whether onPageScrolled also sets scale. The
- * previous offset is kept between frames to tell the swipe direction.
+ * previous offset is kept between frames to tell the swipe direction. Scroll frames only touch two
+ * cards, so once the pager comes to rest, or jumps to a page while idle, every card is put back to
+ * its resting state: the selected card fully emphasised, every other card at base elevation and,
+ * while scaling is on, scale 1.
  */
 package pellerix.sat.helpers;
 
@@ -25,6 +28,11 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Last state reported to onPageScrollStateChanged. onPageSelected settles the cards itself only
+     * while this is idle; a page chosen during a swipe is settled when the idle state arrives.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public QuestionsShadowTransformer(ViewPager viewPager, QuestionPagerInterface adapter) {
 
@@ -77,7 +85,8 @@
         float baseElevation = mAdapter.getBaseElevation();
         float realOffset;
         // Example: last offset 0.6, now 0.4 at position 1 gives current card 2, next card 1 and
-        // realOffset 0.6.
+        // realOffset 0.6. The frame at rest after a forward swipe has offset 0 against a larger
+        // last offset, so it is read as going left as well.
         boolean goingLeft = mLastOffset > positionOffset;
 
         // If we're going backwards, onPageScrolled receives the last position
@@ -92,7 +101,9 @@
             realOffset = positionOffset;
         }
 
-        // Avoid crash on overscroll
+        // Avoid crash on overscroll. On the last page this also drops the frame at rest after a
+        // forward swipe, which leaves mLastOffset and that card as the frame before set them;
+        // both are settled once the pager reports the idle state.
         if (nextPosition > mAdapter.getCount() - 1
                 || realCurrentPosition > mAdapter.getCount() - 1) {
             return;
@@ -100,28 +111,11 @@
 
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
 
+        // Emphasis falls from 1 at realOffset 0 to 0 at 1, and the next card mirrors it. With base
+        // 2 and realOffset 0.3 this card gets scale 1.07 and elevation 11.8, the next one 1.03 and
+        // 6.2.
         if (currentCard != null) {
-
-            if (mScalingEnabled) {
-                // Scale falls from 1.1 at realOffset 0 to 1.0 at 1. At realOffset 0.3 it is 1.07
-                // here and 1.03 for the next card.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-
-            // Elevation runs from 8 × base at realOffset 0 down to base at 1, and the next card
-            // mirrors it. With base 2 and realOffset 0.3 this gives 11.8 here and 6.2 for the next
-            // card.
-            float currentElevation = baseElevation + (7.0f * baseElevation * (1 - realOffset));
-
-
-            // A negative base elevation gives a negative value here, which is then not applied.
-            if (currentElevation >= 0) {
-                currentCard.setCardElevation(currentElevation);
-
-            }
-
-
+            applyEmphasis(currentCard, 1 - realOffset, baseElevation);
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
@@ -131,18 +125,7 @@
         // the previous (or next) position.
         // This is why we need to make sure that we keep also this card elevated.
         if (nextCard != null) {
-
-            if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-
-            float nextElevation = baseElevation + (7.0f * baseElevation * realOffset);
-
-            if (nextElevation >= 0) {
-                nextCard.setCardElevation(nextElevation);
-
-            }
+            applyEmphasis(nextCard, realOffset, baseElevation);
         }
 
         // Stored only after both cards are updated, so the next frame compares against this one.
@@ -151,12 +134,59 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // A jump made while the pager is idle brings no idle callback afterwards, so the cards are
+        // settled here. During a swipe the pager is still moving and the idle state settles them.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        mScrollState = i;
 
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+
+            // Same value a rest frame stores when it is not dropped by the overscroll check.
+            mLastOffset = 0;
+        }
+    }
+
+    /**
+     * Puts every card into its resting state: the selected card fully emphasised, all others not
+     * at all. Scroll frames only reach two cards, so a fling, a scroll across several pages or a
+     * dropped last frame can leave a card with part of the emphasis of an earlier frame.
+     */
+    private void settleCards(int selected) {
+        float baseElevation = mAdapter.getBaseElevation();
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                applyEmphasis(card, i == selected ? 1 : 0, baseElevation);
+            }
+        }
+    }
+
+    /**
+     * Sets scale and elevation for an emphasis between 0 and 1: scale 1.0 to 1.1, only while
+     * scaling is on, and elevation base to 8 × base. A negative base elevation gives a negative
+     * value here, which is then not applied.
+     */
+    private void applyEmphasis(CardView card, float emphasis, float baseElevation) {
+
+        if (mScalingEnabled) {
+            card.setScaleX((float) (1 + 0.1 * emphasis));
+            card.setScaleY((float) (1 + 0.1 * emphasis));
+        }
+
+        float elevation = baseElevation + (7.0f * baseElevation * emphasis);
+
+        if (elevation >= 0) {
+            card.setCardElevation(elevation);
+        }
     }
 
     /**
